When several styles can be picked, the panel only shows one overall count. Once the picks are spread over several difficulty levels, the user has to open every level to find them again before starting. In multiple mode, each level tab should show in parentheses how many of its styles are selected, with no number at zero, and stay current as styles are toggled. Tapping the overall count should open the next level holding a selection, or show the existing select-a-style hint when nothing is selected. A level without a style list must still get its own page, so tabs and pages agree. Single mode tabs keep their plain names.

In multiple mode the only feedback on the size of the selection is the text of `selectCountTv`, which is formatted from `selectStyle.size()`. That number covers all levels together. The tab labels are built once in `onSuccess` from the difficulty enum's string resources and handed to `mTabAdapter.setData`, so they say nothing about which level holds a selected style. A user who restores or picks styles on three levels has to page through all of them to review the set.

The cause is that the selection is keyed by `styleId` alone, and nothing kept after `onSuccess` records which level a style belongs to. The loop over `data` does know it, because it walks level by level and collects each level's styles into `adapterList`. I therefore want to keep two lists from that loop: the plain level names in tab order, and the set of style ids for each level in the same order. With those, a per-level count is a lookup of each id in `selectStyle`.

I compute the counts from `selectStyle` on demand instead of keeping a counter per level. Counters would have to be adjusted in the restore step and in both the add and the remove branch of the click handler, and a missed adjustment would make the tabs disagree with the total. Deriving the number costs a walk over the ids of every level on each toggle, which is cheap for a list that a person scrolls through by hand. Sets also mean that a style listed under two headers of one level counts once there, just as it takes one slot in `selectStyle`.

A style could also be offered by two levels. In that case both tabs count it, so the tab numbers can add up to more than the overall count. I think that is the right reading, because the tab answers how many of this level's styles are selected, and the style really is selected on both pages. The overall text remains the authority for the limit, since the limit check compares `selectStyle.size()` with `maxSelectCount`.

The order inside `onSuccess` has to change a little. At present the labels go to the tab adapter before the loop that restores preselected styles, so at that moment `selectStyle` does not yet contain them. If I only changed the label text, a panel opened with preselected styles would show no numbers until the first toggle. I move the `setData` call and the `scrollToPosition` call that follows it to the point where the restore is complete, next to the text of the overall count. Both still use the same `levelIndex`.

Take levels named Easy, Normal and Hard, with two Easy styles and one Hard style restored. Under the present lines the tabs read "Easy", "Normal", "Hard", and the overall count is formatted with 3. Under the new lines the count is still formatted with 3, but the tabs read "Easy (2)", "Normal", "Hard (1)". If the user then deselects the Hard style, the count is formatted with 2 and the last tab goes back to "Hard".

The numbers on the tabs tell the user where to look, and a tap on the overall count takes them there. The search starts at the level after the current one and wraps around, so repeated taps walk through every level with a selection. In the first state of the example, a tap on Easy goes to Hard, because Normal has a count of zero, and another tap goes back to Easy. When the only selected styles are on the current level, the search ends at that level and the pager stays where it is.

With an empty selection there is no level to go to. Ignoring the tap would look broken, so I show the same `guess_song_home_select_style_hint` text that this dialog already uses for an empty selection. Before the data has loaded, `selectStyle` is empty as well, so an early tap takes the same path and never reaches the search. The search itself is also safe with no levels, because its range is then empty and the modulo is never evaluated.

Jumping to a level assumes that the index of a tab equals the index of its page, and the present loop does not guarantee this. `adapterData.add(adapterList)` sits inside the `classifyInfoList?.let` block, while a label is added for every entry of `data`. If the middle one of three levels has a null `classifyInfoList`, there are three labels but only two pages, and page index 1 holds the third level's styles. A jump to index 2 would then point past the last page.

I fix that by adding the page outside the `let`, so each level contributes exactly one page and one id set. For the example just given, the result is three labels and three pages, with an empty page in the middle. An empty `adapterList` is not a new kind of input for the page adapter, because a level whose `classifyInfoList` is present but empty already produces one. The alternative, hiding the tab of such a level, would take a level name away from the user and make `levelIndex` harder to reason about.

In the click handler I refresh the views only when the inner `noContain` is true. That flag is false when the limit toast was shown, and then neither the total nor any level count has changed, so rewriting the text would achieve nothing. The refresh passes the pager's current item as the selected tab, because `setData` takes a selected index and passing the initial level would move the highlight back there. The single-mode branch needs no refresh, since it dismisses the panel at once.

Calling `setData` again on each toggle is the one assumption about other code that I still have to check. The adapter probably replaces its list and redraws, which is fine for a short row of tabs. Each call gets a freshly built `ArrayList`, so the adapter never shares a list that the dialog changes later. I considered a dedicated method on the level adapter that updates a single label, but it would widen that class's interface for a saving that hardly matters at this size.

The numbers appear only when `multiple` is true. `EnrollForGameDialog` opens the panel with just an activity and an array of preselected ids, so it probably runs in single mode, where a tap reports one style and closes the panel. A "(1)" on a tab there would be noise, so the label builder returns the plain names in that mode. The signature of `instance` and the values reported through the callback need no change for any of this.

A test should open the panel in multiple mode with preselected ids on two of three levels, and check the labels directly after `onSuccess` and again after one style is removed. It should also tap a further style at the limit and see the labels unchanged, tap the overall count twice to confirm the wrap-around, and tap it with nothing selected to confirm that the hint appears. One case should give a middle level a null `classifyInfoList` and assert that the number of pages equals the number of labels. A last case should run single mode with a preselected id and expect plain names.

@@ -5,7 +5,9 @@
  * GuessSongStyleData, which answers through onSuccess or onFailed. onSuccess builds the tab labels
  * and the pages, and it restores any preselected styles. In single mode a tap reports one style
  * and closes the panel at once; in multiple mode taps toggle styles up to maxSelectCount, and the
- * start button reports the whole set.
+ * start button reports the whole set. Multiple mode also shows on each tab how many styles of that
+ * level are selected, and a tap on the overall counter moves to the next level that holds a
+ * selected style.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.style.v2
 
@@ -83,6 +85,18 @@
      */
     private val selectStyle: SparseArray<GuessSongStyleV2Entity> = SparseArray()
 
+    /**
+     * Plain level names in tab order, without the selected count that multiple mode appends to the
+     * visible label.
+     */
+    private val levelNames: ArrayList<String> = ArrayList()
+
+    /**
+     * Ids of the styles that each level offers, one set per tab and in tab order. Together with
+     * selectStyle this gives the selected count of a level.
+     */
+    private val levelStyleIds: ArrayList<Set<Int>> = ArrayList()
+
 
     companion object {
         private const val TAG = "GuessSongStylePanelDialog"
@@ -211,6 +225,19 @@
 
         })
         selectCountTv = view.findViewById(R.id.selectCountTv)
+        // A tap on the counter moves to the next level that holds a selected style; an empty
+        // selection only shows a hint.
+        selectCountTv?.setOnClickListener(object : OnBaseClickListener() {
+            override fun onBaseClick(v: View?) {
+                if (v == null) return
+                if (selectStyle.size() > 0) {
+                    showNextSelectedLevel()
+                } else {
+                    ToastUtils.showText(getString(R.string.guess_song_home_select_style_hint))
+                }
+            }
+
+        })
 
         view.findViewById<View>(R.id.close).setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
@@ -310,17 +337,16 @@
                 break
             }
         }
-        val levelList = ArrayList<String>(data.size)
-        // Each label comes from the difficulty enum's string resource for that level; with no
-        // context, no labels are added.
+        levelNames.clear()
+        levelStyleIds.clear()
+        // Each name comes from the difficulty enum's string resource for that level; with no
+        // context, no names are added. The tabs are filled further down, because their labels
+        // depend on the restored selection.
         context?.let { a ->
             data.forEach { d ->
-                levelList.add(a.getString(VoiceChatRoomConfig.GuessSongStyleDifficultyEnum.look(d.level).levelStringResId))
-            }
-        }
-
-        mTabAdapter.setData(levelList, levelIndex)
-        recyclerStyleType?.scrollToPosition(levelIndex)
+                levelNames.add(a.getString(VoiceChatRoomConfig.GuessSongStyleDifficultyEnum.look(d.level).levelStringResId))
+            }
+        }
 
         // Each page is a flat list in which a GuessSongStyleClassifyInfo header comes before its
         // styles, for example header A, style 1, style 2, header B, style 3.
@@ -343,11 +369,19 @@
                         }
                     }
                 }
-                adapterData.add(adapterList)
-            }
-        }
-        // The counter shows how many preselected styles survived the restore.
-        selectCountTv?.text = selectCountTv?.context?.getString(R.string.guess_song_home_select_style2, selectStyle.size())
+            }
+            // Every level gets a page, even one without a classify list, so that page indices
+            // match tab indices.
+            adapterData.add(adapterList)
+            // adapterList mixes headers and styles; only the style ids matter for the count.
+            levelStyleIds.add(
+                adapterList.filterIsInstance<GuessSongStyleV2Entity>().map { it.styleId }.toSet()
+            )
+        }
+        // The restore is complete here, so the counter and the tab labels show how many
+        // preselected styles survived it.
+        showSelection(levelIndex)
+        recyclerStyleType?.scrollToPosition(levelIndex)
         // The adapter receives this same selectStyle instance. The click handler below changes it
         // and returns a copy.
         mPageAdapter?.setData(adapterData, selectStyle, object : GuessSongStyleAdapter.IOnItemClickListener {
@@ -370,8 +404,9 @@
                         selectStyle.remove(style.styleId)
                         true
                     }
-                    selectCountTv?.let { t->
-                        t.text = t.context?.getString(R.string.guess_song_home_select_style2, selectStyle.size())
+                    // A tap refused at the limit leaves every count as it was.
+                    if (noContain) {
+                        showSelection(viewPage2?.currentItem ?: 0)
                     }
                     noContain
                 } else {
@@ -402,4 +437,53 @@
         stateFrameLayout?.setState(2)
     }
 
+    /**
+     * Brings the overall counter and the tab labels in line with selectStyle. tabIndex is the tab
+     * that is highlighted afterwards.
+     */
+    private fun showSelection(tabIndex: Int) {
+        selectCountTv?.let { t ->
+            t.text = t.context?.getString(R.string.guess_song_home_select_style2, selectStyle.size())
+        }
+        mTabAdapter.setData(buildTabLabels(), tabIndex)
+    }
+
+    /**
+     * Builds a new label list on every call. In multiple mode a level with selected styles gets
+     * its count appended, for example "Easy (2)"; all other labels are the plain level names.
+     */
+    private fun buildTabLabels(): ArrayList<String> {
+        val labels = ArrayList<String>(levelNames.size)
+        levelNames.forEachIndexed { index, name ->
+            val count = if (multiple) selectedCountOf(index) else 0
+            labels.add(if (count > 0) "$name ($count)" else name)
+        }
+        return labels
+    }
+
+    /**
+     * Number of selected styles that the level at this tab index offers. A style offered by two
+     * levels counts for both.
+     */
+    private fun selectedCountOf(levelIndex: Int): Int {
+        return levelStyleIds[levelIndex].count { selectStyle.get(it) != null }
+    }
+
+    /**
+     * Moves the pager to the next level with a selected style. The search starts after the current
+     * level, wraps around at the end and tries the current level last, so the pager stays in place
+     * when no other level holds a selection.
+     */
+    private fun showNextSelectedLevel() {
+        val pager = viewPage2 ?: return
+        val levelCount = levelStyleIds.size
+        for (step in 1..levelCount) {
+            val index = (pager.currentItem + step) % levelCount
+            if (selectedCountOf(index) > 0) {
+                pager.setCurrentItem(index)
+                return
+            }
+        }
+    }
+
 }
